Calling disConnectserviceSocket to close the service connection leaves serviceHI open, and that is the interface service100 sends through. The service teardown should close both service interfaces. Otherwise a connection opened by service100 stays open after the caller believes the service socket is closed.

There are two service interfaces: serviceHI, which only service100 uses, and serviceHI2_0_0, which carries the other service codes. The disconnect method with the plain service name, disConnectserviceSocket, calls disConnect on serviceHI2_0_0 only. serviceHI can only be closed through the separately named disConnectServiceSocketUnder2_0_0. The comment above that method already warns that the two names are easy to mix up. So a caller that tears down "the service socket" after a service100 request leaves the serviceHI connection open for as long as the BizLogic object lives, because nothing reconnects or closes it later.

I want the generic service disconnect to do what its name suggests and close both service interfaces, serviceHI2_0_0 first as today and then serviceHI. I keep disConnectServiceSocketUnder2_0_0 as it is, because callers may use it to drop only the older connection. I considered renaming or merging the two methods, but other code probably calls both names, so both have to stay and keep compiling. I also considered adding a new close-everything method, but that leaves the existing service disconnect with the same gap.

One edge case is a caller that already calls both methods. It will now call disConnect on serviceHI twice, and one case is a BizLogic on which service100 was never used, where serviceHI may never have connected. HostInterface.disConnect probably copes with both, since the existing methods already call it without checking connection state. That still has to be checked. Three comments become false and need mending: the class header and the note above disConnectUpdateSocket both say that every disconnect method closes one interface, and the note above disConnectServiceSocketUnder2_0_0 says that disConnectserviceSocket closes serviceHI2_0_0 instead. A test should pin down that disConnectserviceSocket invokes disConnect on both service interfaces and that the update, board and free disconnects still close only their own interface.

For example, take a caller that sends service100 and then service605 and then calls disConnectserviceSocket. Today only serviceHI2_0_0.disConnect runs and serviceHI stays open. With the new lines, serviceHI2_0_0.disConnect runs and then serviceHI.disConnect runs. A caller that calls only disConnectServiceSocketUnder2_0_0 still closes serviceHI alone, exactly as before.

@@ -5,8 +5,9 @@
  * that call unchanged. Codes 200 to 290 go through the update interface and 300 to 390 through the
  * board interface. Code 100 with a Handler goes through serviceHI, codes 100 and 600 go through
  * the free interface's older send path, and 150, 170 and 605 to 810 go through serviceHI2_0_0. The
- * generator and the interfaces are created with the object and shared by every call, and each
- * disconnect method closes one interface.
+ * generator and the interfaces are created with the object and shared by every call. Each
+ * disconnect method closes one interface, except the plain service one, which closes both
+ * service interfaces.
  */
 package com.calvivia.android.oto.NetworkUtil;
 
@@ -516,8 +517,8 @@
 
 	
 	/**
-	 * Each disconnect method closes exactly one interface, and nothing in this class reconnects
-	 * it.
+	 * Each disconnect method closes one interface, except disConnectserviceSocket, which closes
+	 * both service interfaces. Nothing in this class reconnects them.
 	 */
 	public void disConnectUpdateSocket() {
 		updateHI.disConnect();
@@ -526,15 +527,20 @@
 		boardHI.disConnect();
 	}
 	/**
-	 * Closes serviceHI, which only service100 uses. disConnectserviceSocket closes serviceHI2_0_0
-	 * instead, so the two names are easy to mix up.
+	 * Closes serviceHI, which only service100 uses. disConnectserviceSocket closes it too, so this
+	 * is only needed to drop that older connection on its own.
 	 */
 	public void disConnectServiceSocketUnder2_0_0(){
 		serviceHI.disConnect();
 	}
 
+	/**
+	 * Closes serviceHI2_0_0 and serviceHI together, so a service teardown also drops the
+	 * connection that service100 uses.
+	 */
 	public void disConnectserviceSocket() {
 		serviceHI2_0_0.disConnect();
+		serviceHI.disConnect();
 	}
 	public void disConnectfreeSocket() {
 		freeHI.disConnect();
